The Recent and Watch Later screens both show their entries through this adapter, and the only thing a user can do with a cell is tap it to open a player. There is no way for those screens to react to a long press on an entry, for example to offer removing it from Watch Later or clearing it from Recent. The adapter should let a hosting screen choose to be told when a cell is long-pressed, along with the entry and its position. It should then let that screen decide what happens. Screens that do not ask for this must behave exactly as they do today.

Today the holder constructor looks up the poster `imageView`, the `movieName` text and the `bar`, then gives the wrapping `imageClick` layout and the poster their own `OnClickListener`s. Both listeners read the entry again by `getAdapterPosition()` and route on its activity string to VideoPlayer, Youtube or DrivePlayer. Nothing else is wired: neither view has a long-click listener, and the adapter takes only an `Activity` and the shared `List<JustAddedMessages>`.

The adapter does not own the stored lists. It is handed a list that the activity built, and `RecentActivity` and `WatchLaterActivity` each pass a reversed copy of their saved entries. Removing or otherwise acting on an entry therefore has to happen in the hosting screen, which knows where the data is kept. So the adapter should not try to delete anything itself. What it lacks is a way to report a long press back to the host with enough information to act on it.

I want the report to be a small callback type nested in the adapter, so the host can implement it next to where it builds the adapter. It gets the `JustAddedMessages` entry and the adapter position at the moment of the press. I pass the position as well as the entry because a host that uses a reversed copy may need the index to map back. A host that calls `notifyItemRemoved` after changing the list also needs the position.

I am passing the receiver through a new three-argument constructor rather than a setter. The holders capture the activity and the list as constructor values when `onCreateViewHolder` runs. A receiver set later would not reach holders that already exist, unless each holder kept a reference back to the adapter. A constructor argument keeps the field `final` like `productList` and `ctx`, and every holder gets the same receiver. The two-argument constructor stays and delegates with `null`, so `new RecentListAdapter(RecentActivity.this, reversedList)` and the Watch Later construction still compile and get the same adapter they get today.

The holder constructor gets the same treatment: the existing three-argument form stays public and delegates to a new four-argument form with `null`. `onCreateViewHolder` passes the adapter's receiver into the four-argument form. I update its comment to say the receiver travels along and may be null.

When the receiver is null, the holder installs no long-click listener at all. This matters for keeping today's behaviour. Setting any `OnLongClickListener` makes a view long-clickable and changes how the platform treats a press held past the long-press timeout. Without one, a long press on these views ends as an ordinary click when the finger lifts, so it probably opens the player today. Leaving the views untouched in the null case means existing screens see no difference.

When a receiver is given, I build one `View.OnLongClickListener` and set it on both `imageClick` and `imageView`. This matches the way taps are accepted on either target, but without copying the body twice the way the tap listeners do. The listener applies the same stale-position guard as the taps: if `getAdapterPosition()` is `RecyclerView.NO_POSITION` it returns false and reports nothing. A null entry at that position also returns false. Otherwise it calls the receiver and returns true. Returning true consumes the press, so the tap routing does not also start a player when the finger lifts. Returning false in the two guard cases leaves the press unhandled, and the tap listener that follows applies its own guards and does nothing for those same cases.

Here are two examples with a Watch Later list of three entries, where the entry at position 2 has activity "1". Under the present lines, a long press on that cell's poster opens VideoPlayer with that entry's extras, just as a tap would. Under the new lines with no receiver, the same happens, because no long-click listener is installed. Under the new lines with a receiver, the receiver is called once with that entry and 2, the press is consumed, and no player opens. If the host then removes the entry from its list and notifies the adapter, the remaining cells rebind as usual.

For a second case, take a cell whose holder has just been detached from its item after a removal but before layout runs. `getAdapterPosition()` gives `NO_POSITION`, the long-click listener returns false, and the receiver is not called. The host therefore never sees a bogus index of -1 to look up in its own list. This is the same reason the tap listeners return early on that value.

The file's header comment says the adapter opens a player screen when a cell is tapped, and I extend it to mention the optional long-press report. The holder's Javadoc says the activity and the list are kept only as values captured by its listeners. That becomes incomplete once the receiver is also captured, so I fix it to name the receiver and the long press on both targets. Nothing in `onBindViewHolder`, the image loaders or the intent extras changes, since binding and tap routing do not depend on the receiver. The class comment about keeping no per-cell state stays true, because the receiver belongs to the adapter and holders only capture it.

I considered folding the two duplicated tap listeners into one while I am in the constructor. But that is a separate cleanup with its own risk of shifting the order of extras. The long-press path does not need it, because it uses a single shared listener from the start.

A test should check several things. With a receiver, a long press on either `imageClick` or `imageView` calls it exactly once with the entry at that position and the matching position, and `onLongClick` returns true. With a `NO_POSITION` holder or a null entry, it returns false and does not call the receiver. With the two-argument constructor, neither view has a long-click listener, so `isLongClickable()` stays as the layout defines it and taps still route to the same player screens.

@@ -1,6 +1,7 @@
 /*
  * Binds stored JustAddedMessages entries to grid cells that show a poster, a title and a progress
- * bar, and opens a player screen when a cell is tapped. On each bind the "driveImageShowOrNot"
+ * bar, and opens a player screen when a cell is tapped; a hosting screen that supplies a receiver is
+ * also told of long presses on a cell. On each bind the "driveImageShowOrNot"
  * preference picks the poster loader. driveImageLoad tries the drive poster with Glide and falls
  * back to Picasso. myDataLoad uses Glide with the regular poster only. The adapter and all holders
  * share one list instance, and holders index it again by adapter position when tapped. An item's
@@ -60,10 +61,36 @@
      * holder clicks; a null value skips only the image part of a bind.
      */
     private final Activity ctx;
+
+    /**
+     * Told when a cell is long-pressed, so the hosting screen can offer its own action for the
+     * entry, such as removing it from the list it keeps.
+     */
+    public interface OnItemLongPressListener
+    {
+        /**
+         * @param product  the list entry at the pressed position when the press happened
+         * @param position the adapter position of that entry in the list given to the adapter
+         */
+        void onItemLongPressed(JustAddedMessages product, int position);
+    }
+
+    /**
+     * Optional receiver of long presses; when null, no long-click listener is installed and a long
+     * press is left to the cell's views as before.
+     */
+    private final OnItemLongPressListener longPressListener;
+
     public RecentListAdapter(Activity ctx, List<JustAddedMessages> productList)
+    {
+        this(ctx, productList, null);
+    }
+
+    public RecentListAdapter(Activity ctx, List<JustAddedMessages> productList, OnItemLongPressListener longPressListener)
     {
         this.productList = productList;
         this.ctx = ctx;
+        this.longPressListener = longPressListener;
     }
 
     @Override
@@ -73,8 +100,9 @@
         // still passed so the layout's own layout parameters are applied.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recent_list_layout,parent,false);
         // The holder gets the activity and the list so its click listeners can build and start
-        // intents without going back through the adapter.
-        return new RecyclerViewHolder(view,ctx,productList);
+        // intents without going back through the adapter, and the long-press receiver, which may
+        // be null.
+        return new RecyclerViewHolder(view,ctx,productList,longPressListener);
     }
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position)
@@ -269,8 +297,9 @@
     }
 
     /**
-     * Looks up the cell's views once and wires both tap targets; the activity and the list are
-     * kept only as values captured by its listeners.
+     * Looks up the cell's views once and wires both tap targets, plus a long press on both when a
+     * receiver is given; the activity, the list and the receiver are kept only as values captured
+     * by its listeners.
      */
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder
     {
@@ -287,6 +316,11 @@
         private final ProgressBar bar;
 
         public RecyclerViewHolder(View itemView, Activity ctx, List<JustAddedMessages> productList)
+        {
+            this(itemView, ctx, productList, null);
+        }
+
+        public RecyclerViewHolder(View itemView, Activity ctx, List<JustAddedMessages> productList, OnItemLongPressListener longPressListener)
         {
             super(itemView);
             imageView = itemView.findViewById(R.id.image);
@@ -300,6 +334,29 @@
             // The wrapping layout and the image each get their own listener with the same routing,
             // so a tap on either opens the same player.
             LinearLayout imageClick = itemView.findViewById(R.id.imageClick);
+
+            // A long press is reported only when the adapter was given a receiver; otherwise no
+            // long-click listener is installed and both tap targets behave exactly as before.
+            if(longPressListener!=null)
+            {
+                View.OnLongClickListener longClick = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Same stale-position guard as the tap listeners; returning false leaves
+                        // the press unhandled.
+                        int position = getAdapterPosition();
+                        if(position==RecyclerView.NO_POSITION) return false;
+                        final JustAddedMessages product =  productList.get(position);
+                        if(product==null) return false;
+                        longPressListener.onItemLongPressed(product, position);
+                        // Returning true consumes the press, so the tap routing does not also
+                        // open a player when the finger is lifted.
+                        return true;
+                    }
+                };
+                imageClick.setOnLongClickListener(longClick);
+                imageView.setOnLongClickListener(longClick);
+            }
 
             imageClick.setOnClickListener(new View.OnClickListener() {
                 @Override
